Applications that work with the media world can read the buffer size in frames and the sample rate in hertz, but nothing tells them how long one audio callback lasts. Each one has to combine the two numbers itself, choose a unit and a rounding, and remember that either number may still be 0. Please have the service parameters report the length of one callback in microseconds, to the nearest microsecond, with a documented, recognisable result while that length cannot be worked out. The values returned today for buffer size and sample rate must stay as they are.

The parameters object hands out two plain numbers. getBufferSize returns the stored frame count, documented as the number of frames in one callback, and getSampleRate returns the stored rate in hertz. An audio application usually cares about the quotient of the two, because that is the time it has to finish processing before the next callback is due. Nothing in these lines offers that figure, so every client that wants a processing budget has to derive it.

Deriving it is short but easy to get slightly wrong. The setter comments say both values are stored unchecked and that 0 means not yet set. A client that divides by an unset sample rate in integer arithmetic gets an ArithmeticException, and one that multiplies frames by a million in int arithmetic overflows as soon as the frame count passes 2147. Both traps come from how this class keeps its values, so this class is a sensible place to deal with them once.

I want a public getter beside getBufferSize that returns the duration as a long in microseconds. Milliseconds as an integer are too coarse: 192 frames at 48000 hertz last 4 ms exactly, but 192 frames at 44100 hertz last about 4.35 ms, and both would come out as 4. A floating point result would keep the precision, but it sits oddly beside integer getters and invites equality comparisons that fail. Whole microseconds are fine enough for a callback budget, and putting the unit in the method name means nobody has to guess it.

For the calculation I multiply the frame count by a long constant of 1000000, so the product is a long before anything is divided. I then add half the sample rate and divide by the sample rate, which rounds to the nearest microsecond instead of always down. Plain truncation would work too, but it would understate the period by up to almost a whole microsecond for no benefit.

Two examples show the difference. With a buffer size of 480 and a sample rate of 48000, the present getters return 480 and 48000 and the client is on its own; the new getter returns 10000. With 192 and 44100 the present getters return just those numbers, while the new one computes 192000000 plus 22050, divided by 44100, and returns 4354. Truncation would have given 4353, although the exact value is roughly 4353.74.

The unset case needs a defined answer. Throwing would be harsh, because a client may well read the parameters before both values have arrived, and the existing getters simply return the stored 0 then. I prefer a named result, BUFFER_DURATION_UNKNOWN, with the value 0. That matches the convention in the setter comments, where 0 already means not yet set. A negative marker such as -1 would be just as recognisable, but it is riskier if someone passes it straight to a sleep or a timer. A real configuration would need a rate above two million hertz for a single frame to round down to 0, so confusion between the two is not a practical concern.

Since the setters accept anything, I treat every value below 1 as unusable, not only 0. A negative rate or frame count would otherwise produce a negative or meaningless duration. I do not want to start rejecting such values in the setters, because that would change what getBufferSize and getSampleRate return. The setter comments should instead say what such a value means for the duration, so that whoever touches them later knows another result depends on it.

I considered storing the duration in a field and refreshing it from both setters. That adds state that can drift from its inputs and makes each setter aware of the other value, all to save one multiplication and one division. Computing on demand has no such problem, and the order in which the setters run does not matter. I do copy both fields into locals first, so the rate that is checked is the same one that is used as the divisor, even if a setter runs on another thread in between. That does not make the pair atomic, but it rules out a division by zero.

The change is purely additive for callers. ApaGetParametersCommandResult creates the object with the no-argument constructor, and APADriver obtains one through getParameters; neither has to do anything differently. The documentation should also say that the figure covers one callback only and is not the full output latency, since the driver and hardware probably add buffering of their own. The sample rate getter gets a pointer to the new one, as it supplies half of the calculation.

A test should pin the exact case, 480 at 48000 giving 10000, and the rounded case, 192 at 44100 giving 4354. It should also check that a duration is unknown when only one of the two values has been set, whichever it is, and when either is negative. A large frame count such as 4096 at 48000, which gives 85333, guards the long multiplication. Last, it should confirm that getBufferSize and getSampleRate still return exactly what was stored.

@@ -108,6 +108,18 @@
 	 * <p>
 	 */
 	public static final int SAMPLE_RATE_48000 = 48000;
+	/**
+	 * A constant of {@link #getBufferDurationMicros()}.<br>
+	 * This constant is used to represent that the duration of one callback is not known,
+	 * because the buffer size or the sample rate has no usable value yet.
+	 * <p>
+	 */
+	public static final long BUFFER_DURATION_UNKNOWN = 0L;
+	/**
+	 * The number of microseconds in one second. It is a long so that the product with a
+	 * number of frames does not overflow.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
 	/**
 	 * Stays 2 until set, and for AUDIO_DEVICE_USB 2 reads as STATUS_DEVICE_NOT_FOUND.
 	 */
@@ -184,6 +196,7 @@
 	 */
 	void setSampleRate(int value) {
 		// Stored unchecked and not limited to the SAMPLE_RATE_ constants. 0 means not yet set.
+		// Any value below 1 makes getBufferDurationMicros return BUFFER_DURATION_UNKNOWN.
 		this.sampleRate = value;
 	}
 
@@ -194,6 +207,7 @@
 	 */
 	void setBufferSize(int value) {
 		// Stored unchecked and not limited to the BUFFER_SIZE_ constants. 0 means not yet set.
+		// Any value below 1 makes getBufferDurationMicros return BUFFER_DURATION_UNKNOWN.
 		this.bufferSize = value;
 	}
 
@@ -253,12 +267,38 @@
 	/**
 	 * This method returns the buffer size processed in media world
 	 * @return the number of frames in one callback
+	 * @see #getBufferDurationMicros()
 	 */
 	public int getBufferSize() {
 	    return this.bufferSize;
 	}
 
 	/**
+	 * This method returns how long one callback of the media world lasts.<br>
+	 * <br>
+	 * It is the buffer size divided by the sample rate, rounded to the nearest microsecond.
+	 * A processor has to finish its work for one callback within this time.<br>
+	 * For example, 480 frames at 48,000 hertz last 10,000 microseconds.<br>
+	 * <br>
+	 * The value covers one callback only. It is not the whole latency of the audio output.
+	 * <p>
+	 * @return the duration in microseconds, or BUFFER_DURATION_UNKNOWN(0) while the buffer size
+	 * or the sample rate is below 1
+	 */
+	public long getBufferDurationMicros() {
+		// Local copies, so that the rate checked here is also the rate used as the divisor.
+		final int frames = this.bufferSize;
+		final int rate = this.sampleRate;
+
+		if(frames < 1 || rate < 1) {
+			return BUFFER_DURATION_UNKNOWN;
+		}
+
+		// Adding half of the divisor rounds to the nearest microsecond instead of down.
+		return (frames * MICROS_PER_SECOND + rate / 2) / rate;
+	}
+
+	/**
 	 * This method returns the type of sound output scheme.
 	 * <p>
 	 * @return DRIVER_DUMMY(0), DRIVER_ALSA(1), DRIVER_OpenSL ES(2), DRIVER_AAudio(3)
@@ -279,6 +319,7 @@
 	/**
 	 * This method returns the sample rate of the media world.<br>
 	 * @return the sample rate in hertz.
+	 * @see #getBufferDurationMicros()
 	 */
 	public int getSampleRate() {
 		return this.sampleRate;
